A consent callback should always be processed, even when its address or consent string is malformed. Today a consent string that ends partway through its vendor section makes decoding fail with an index error, and a callback address without a hierarchical form, such as a bare scheme followed by text, fails as soon as its query is read. Neither should throw. For a cut-off vendor section, keep the purposes, store an empty vendor value and carry on. Treat an opaque address as having no consent string. Complete consent strings must give the same stored values as today.

The callback handling has two inputs it does not control: the address that the consent page navigates to, and the consent string inside it. The present lines trust both to be well formed. The address is asked for its iabConsentString parameter straight after parsing, and the vendor section of the decoded string is read by the lengths it declares about itself, with no comparison against how many bits actually arrived.

The bit-field form shows this most plainly. It takes a substring starting at index 173 and as long as the vendor count, and the comment above it already admits that substring throws when the bits run out. Suppose the string declares 100 vendors. The field then ends at index 273, so 35 decoded bytes, or 280 bits, are enough. If only 30 bytes arrive, there are 240 bits, and the substring call throws a StringIndexOutOfBoundsException.

That type matters. The decode method declares IllegalArgumentException, and its comment ties that to a failed Base64 decode. An index error is a different branch of the runtime exceptions, so whatever deals with the declared one probably lets this one through. The comment by the query read says the raw string is saved even when decoding failed, and a cut-off string is the case where that promise does not hold.

The range form has the same gap, one entry at a time. The loop runs as many times as the entry count says, reading a flag bit and then one or two 16-bit ids, and nothing checks the length along the way. Take two entries with 38 bits available for them. The first has flag 1 and ids 5 and 7, and uses 33 bits. The second has flag 0 and needs 17 more, but 5 remain, so reading its id throws.

The address problem is separate but hits the same callback. Android's Uri refuses getQueryParameter on an opaque address, meaning a scheme followed by text that does not start with a slash, and throws UnsupportedOperationException. The activity passes the redirect address in from an intent extra, so its shape is the host app's choice. I guard the read with isHierarchical and leave the consent string null otherwise. The host of an opaque address is null too, and the existing handling of a missing host should then take over, though I still want to check that path.

For the cut-off string I have to decide what gets stored. Throwing IllegalArgumentException from the length checks is tempting because it fits the declared contract. But it would leave the vendor value from some earlier consent in place beside a new raw string, and the two would disagree. It would also throw away purposes that were read completely.

The present code already suggests the better answer. The comment above the writes says a too-short input replaces earlier parsed values with empty strings, and the range form is only entered when its entry count fits, otherwise the vendor string is left as it was initialised. So an incomplete vendor section gives an empty vendor string and the purposes are still written. I extend that rule to the remaining two places where the bits can run out, and I reword the comments so they say so.

I do not want a partial result in either form. In a bit field, keeping the available characters would give a string shorter than the vendor count, which a reader could mistake for a complete one. In the range form it is worse, because listed vendors are exceptions to the default consent. If the default is 1 and an entry is missing, its vendors would come out as consenting when the string meant the opposite. An empty value is honest about not knowing.

For the bit field a single length comparison before the substring is enough, using greater-or-equal because the end index is exclusive. With the 100-vendor example, 240 bits fail the test against 273 and vendors stays empty, while 280 bits pass and give the same 100 characters as the present code. A count of zero still yields an empty string.

For the ranges I move the entry reading into its own private method, readVendorRanges, which returns only entries that are wholly present. It checks that the flag bit exists, works out from the flag whether the entry takes 17 or 33 bits, and stops if that many are not left. The caller compares the size of the list with the entry count, and builds the vendor string only when they match. This avoids a null result or an extra flag, and it keeps the bounds logic in one place instead of spreading checks between the increments of start.

In the 38-bit example the list comes back with one entry against a count of two, so the vendor string stays empty. With 54 bits, both entries fit, because they need 50. If the second id is 9, the default is 1 and the vendor count is 10, the result is 1111000101: vendors 5, 6, 7 and 9 are the exceptions. The present code gives the same string for that complete input, since the order and width of the reads are unchanged.

Zero entries deserve a thought, because the present code creates the list lazily and replaces a null afterwards. The new method always returns a list, so that replacement has no purpose and goes away. An empty list matches a count of zero, and every vendor still gets the default consent. An entry that ends exactly on the last bit is also accepted, because the check rejects only an end beyond the length.

I leave the other rules alone. A failed Base64 decode still throws IllegalArgumentException before anything is stored, the preference keys keep their names, and a range whose ids are in the wrong order is not the concern of the reading step. The new method only decides whether an entry is there, not whether its values make sense, and the expansion loop over the entries stays as it is.

Tests should go through the callback handling with real encoded strings. They should pin a bit field that is one byte short, one that fits exactly, a range list cut after the flag bit, one cut inside the second id of a range, and a list with no entries. For each cut-off case the purposes must be stored, the vendor value must be empty even when an earlier value existed, and the raw string must be saved. One more case should pass an opaque address and check that nothing is thrown and no consent string is stored.

@@ -105,7 +105,12 @@
 
     //  check and parse the IAB consent string
     Uri uri = Uri.parse(dataString);
-    String consent = uri.getQueryParameter("iabConsentString");
+    // An opaque address, a scheme followed by plain text, has no query, and asking it for a
+    // parameter throws. It is treated as carrying no consent string.
+    String consent = null;
+    if (uri.isHierarchical()) {
+      consent = uri.getQueryParameter("iabConsentString");
+    }
     String result = uri.getHost();
     // The raw string is saved even when decoding failed, after any parsed values decodeCookie
     // already wrote.
@@ -172,7 +177,9 @@
    * Turns the consent string into purpose and vendor bit strings stored in the default shared
    * preferences. '_' and '-' are first mapped back to '/' and '+' so the URL-safe alphabet decodes
    * with the standard one. A failed Base64 decode throws IllegalArgumentException before anything
-   * is stored.
+   * is stored. A string that ends inside its vendor section does not throw: its purposes are
+   * stored and its vendor string is left empty, because a partial vendor list could be mistaken
+   * for a complete one.
    */
   private static void decodeCookie(String consentString, Context context) throws IllegalArgumentException {
 
@@ -217,8 +224,13 @@
 
       if (encoding_type) {
         // In bit-field form there is one character per vendor starting at index 173, so output
-        // must hold at least 173 plus count bits or substring throws.
-        vendors = output.substring(start + elementLength + 1, start + elementLength + 1 + int_element_length);
+        // must hold at least 173 plus count bits. With fewer the field was cut short, and vendors
+        // stays empty.
+        int fieldStart = start + elementLength + 1;
+        int fieldEnd = fieldStart + int_element_length;
+        if (output.length() >= fieldEnd) {
+          vendors = output.substring(fieldStart, fieldEnd);
+        }
       }
       else {
 
@@ -231,41 +243,11 @@
           boolean defaultConsent = output.charAt(start + 1) == '1';
           int NumEntries = Integer.parseInt(output.substring(start + 2, start + 14), 2);
 
-          List<VendorRange> vendorList = null;
-          start += 14;
-          // Each entry is one flag bit, then either a 16-bit vendor id or two 16-bit ids for a
-          // range; for example, flag 1 with ids 5 and 7 consumes 33 bits and expands below to 5, 6
+          // The entries follow the 12-bit count; a range with ids 5 and 7 expands below to 5, 6
           // and 7.
-          for (int j = 0; j < NumEntries; j++) {
-
-            VendorRange vendorRangeModel = new VendorRange();
-            if (vendorList == null) {
-              vendorList = new ArrayList<>();
-            }
-            vendorList.add(vendorRangeModel);
-
-            vendorRangeModel.singleOrRange =
-              output.charAt(start);
-            start++;
-            if (vendorRangeModel.singleOrRange == '0') {
-              vendorRangeModel.singleVendorId = output.substring(start, start + 16);
-              start += 16;
-            }
-            else {
-              vendorRangeModel.startVendorId = output.substring(start, start + 16);
-              start += 16;
-              vendorRangeModel.endVendorId = output.substring(start, start + 16);
-              start += 16;
-            }
-          }
+          List<VendorRange> vendorList = readVendorRanges(output, start + 14, NumEntries);
 
           List<Integer> finalVendor = new ArrayList<>();
-
-          // With zero entries the list was never created, so an empty one keeps the loop below
-          // valid.
-          if (vendorList == null) {
-            vendorList = new ArrayList<>();
-          }
 
           for (VendorRange vendor : vendorList) {
             if (vendor.singleOrRange == '0') {
@@ -282,13 +264,17 @@
               }
             }
           }
-          // listed vendors are the exceptions to the default consent
-          for (int j = 1; j <= int_element_length; j++) {
-            if (finalVendor.contains(j)) {
-              vendors += ((defaultConsent ? '0' : '1'));
-            }
-            else {
-              vendors += ((defaultConsent ? '1' : '0'));
+          // Listed vendors are the exceptions to the default consent. Fewer entries than announced
+          // means the list was cut short, and vendors stays empty, since a missing exception would
+          // otherwise be given the default consent.
+          if (vendorList.size() == NumEntries) {
+            for (int j = 1; j <= int_element_length; j++) {
+              if (finalVendor.contains(j)) {
+                vendors += ((defaultConsent ? '0' : '1'));
+              }
+              else {
+                vendors += ((defaultConsent ? '1' : '0'));
+              }
             }
           }
         }
@@ -299,7 +285,8 @@
     Log.d("ConsentDecoder", "vendors: " + vendors);
 
     // Both keys are written on every successful decode, so a too-short input replaces earlier
-    // parsed values with empty strings.
+    // parsed values with empty strings. An input that ends inside the vendor section still has its
+    // purposes, and only the vendor value becomes empty.
     PreferenceManager.getDefaultSharedPreferences(context).edit()
       .putString("IABConsent_ParsedPurposeConsents", purposes)
       .apply();
@@ -307,6 +294,45 @@
     PreferenceManager.getDefaultSharedPreferences(context).edit()
       .putString("IABConsent_ParsedVendorConsents", vendors)
       .apply();
+  }
+
+  /**
+   * Reads up to numEntries vendor entries from bits, beginning at index start. Each entry is one
+   * flag bit, then either a 16-bit vendor id or two 16-bit ids for a range; for example, flag 1
+   * with ids 5 and 7 consumes 33 bits. Reading stops at the first entry that bits does not hold
+   * completely, so a list shorter than numEntries means that the consent string was cut short.
+   */
+  private static List<VendorRange> readVendorRanges(StringBuilder bits, int start, int numEntries) {
+
+    List<VendorRange> vendorList = new ArrayList<>();
+    int position = start;
+
+    for (int j = 0; j < numEntries; j++) {
+
+      // The flag bit must be present before it can tell how long the entry is.
+      if (position >= bits.length()) {
+        break;
+      }
+      char singleOrRange = bits.charAt(position);
+      int entryLength = singleOrRange == '0' ? 17 : 33;
+      if (position + entryLength > bits.length()) {
+        break;
+      }
+
+      VendorRange vendorRangeModel = new VendorRange();
+      vendorRangeModel.singleOrRange = singleOrRange;
+      if (singleOrRange == '0') {
+        vendorRangeModel.singleVendorId = bits.substring(position + 1, position + 17);
+      }
+      else {
+        vendorRangeModel.startVendorId = bits.substring(position + 1, position + 17);
+        vendorRangeModel.endVendorId = bits.substring(position + 17, position + 33);
+      }
+      vendorList.add(vendorRangeModel);
+      position += entryLength;
+    }
+
+    return vendorList;
   }
 
   /**
